The flyer item shows its expiration date only as month and day. An offer that expires in January of next year looks the same as one from last January, or one two years away. Callers should be able to opt in to seeing the year whenever the expiration date falls outside the current year. Items that do not opt in, and dates within the current year, should read exactly as they do today.

The composable builds expirationDate by asking DateFormat.getBestDateTimePattern for the best local pattern for the fixed skeleton "MM/dd", and then formats listItem.date with it. The skeleton has no year field, so the year is lost before the text reaches expirationFormat. A caller cannot restore it through expirationFormat either, because that format receives the finished date string as its only argument. The gap therefore has to be closed where the skeleton is chosen.

I add a Boolean parameter, showYearOutsideCurrent, which defaults to false. I considered letting callers pass a skeleton of their own, but a fixed skeleton with a year would put the year on every item, including the many where it is only noise. Each caller would then have to compare years itself to avoid that. A switch keeps the decision next to the date it depends on. The parameter goes after priceSuffix, at the end of the list, so existing positional and named calls keep their meaning.

When the switch is on, I format both listItem.date and the current time with a "yyyy" formatter and compare the two strings. This formatter uses Locale.ROOT, because the comparison is internal and should not depend on the digits or calendar of the device's locale. It uses the default time zone, as the formatter for the displayed date does, so an instant close to midnight on New Year's Eve is assigned to the same year that its displayed day belongs to. If the years differ, the skeleton becomes "yyyy/MM/dd"; otherwise it stays "MM/dd". The result still goes through getBestDateTimePattern, so the locale keeps control of field order and separators.

Suppose the current year is 2025 and the device uses US English. An offer expiring on 5 January 2027 gives "01/05" under the present lines. With the switch on it gives "01/05/2027", and with the switch off it remains "01/05". An offer expiring on 14 March 2025 gives "03/14" in all cases. A past date such as 5 January 2024 also gets its year, which is useful because it stops an expired offer from looking current. A null date still yields null, since the new code sits inside the same let block.

The text lambda is remembered on the formatted date, so a change from the short form to the long form gives MireTecItem a new lambda without another key. The current year is read during composition and is not observable state, so an item left on screen across New Year changes only at its next recomposition; I accept that for a list item. Tests should pin down the default output, the same-year case with the switch on, a later year, an earlier year and a missing date. They should derive their dates from the current year so that they do not go stale. The comment about the "MM/dd" skeleton also has to cover both skeletons.

@@ -49,6 +49,8 @@
  * @param secondaryColor The secondary color of the list item.
  * @param onClick The callback to invoke when the list item is clicked.
  * @param priceSuffix The suffix for the price.
+ * @param showYearOutsideCurrent Whether the expiration date includes its year when it falls
+ * outside the current year. Dates within the current year always show only month and day.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -88,14 +90,26 @@
     secondaryColor: Color = colorResource(ListColors.secondary),
     onClick: (() -> Unit)? = null,
     priceSuffix: kotlin.String = stringResource(ListStrings.priceSuffix),
+    showYearOutsideCurrent: Boolean = false,
 ) {
     // A missing expiration date stays null here, and the text lambda passed below then returns an
     // empty string.
     val expirationDate = listItem.date?.let { date ->
+        val skeleton = if (showYearOutsideCurrent) {
+            // The years are only compared, never displayed, so they use a fixed locale. The time
+            // zone is the device's default, the same one the displayed date is formatted in.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+            val expirationYear = yearFormat.format(date)
+            val currentYear = yearFormat.format(System.currentTimeMillis())
+            if (expirationYear == currentYear) "MM/dd" else "yyyy/MM/dd"
+        } else {
+            "MM/dd"
+        }
         val day = DateFormat
-            .getBestDateTimePattern(Locale.getDefault(), "MM/dd")
+            .getBestDateTimePattern(Locale.getDefault(), skeleton)
         // Both the pattern and the formatter follow the device's default locale, so field order
-        // and separators can differ from the "MM/dd" skeleton, e.g. "dd.MM".
+        // and separators can differ from the skeleton, e.g. "dd.MM" for "MM/dd" or "dd.MM.yyyy"
+        // for "yyyy/MM/dd".
         SimpleDateFormat(day).format(date)
     }
     // The text lambda is remembered on the formatted date and expirationFormat, so MireTecItem
